A caller that passes several permissions learns only that something is ungranted, not which ones, nor whether prompting the user could help. A permission the device does not define stays ungranted forever, so a screen acting on the yes/no answer may keep asking in vain. Callers should be able to get the ungranted permissions that are runtime ones on this device, in the order passed and without repeats. The installed-apps support check must also recognise a dangerous-level permission before Android 9, where it now says no unless the vendor switch is on. The existing yes/no check keeps its answers.

The present answer about a set of permissions is a single boolean: the loop's result comes back as isPermissionLost, and the names behind it are gone. That is enough for a caller such as the SIM code, which passes READ_PHONE_STATE and branches on the result. It is not enough for a caller that wants to prompt, because it has to repeat the checks one name at a time to build its request.

There is a second gap behind the first. ContextCompat.checkSelfPermission generally gives PERMISSION_DENIED both for a permission the user refused and for one the platform has never heard of. Only the first can be changed by asking. So a plain list of denied names would still mislead; each name also has to be a runtime permission on the device at hand, which PackageManager can tell through PermissionInfo.

The installed-apps check already asks that question, but only for its own permission and only from Android 9 on. Its condition joins the SDK_INT test to getProtection() with &&, so on API 27 the result is false even when the device declares the permission as dangerous. The version test is there because getProtection() arrived in API 28, yet older releases hold the same information in protectionLevel, whose low bits are the base level once masked with PROTECTION_MASK_BASE. I move the lookup into isRuntimePermission with both branches and let the installed-apps check use it, so the two answers cannot disagree on an older phone.

The new public method is getMissingRuntimePermissions. It keeps lackPermission as the test for ungranted and adds isRequestable as the test for worth asking. I considered changing lackPermissions itself to ignore undefined permissions, but its true result probably also guards reads of protected data, and there a permission that cannot be granted is still missing. A separate method leaves that meaning alone. The installed-apps name goes through checkAppInstalledAppsPermissionSupport rather than straight to the lookup, because that check can return true early, before any PermissionInfo is consulted, and the list has to respect that.

Take an API 30 device where READ_PHONE_STATE is denied and the caller also passes BLUETOOTH_SCAN, which only exists from API 31. Today the yes/no answer is true, with no hint that one of the two is hopeless. The new method returns a list holding only READ_PHONE_STATE: its base level is dangerous, while the lookup for BLUETOOTH_SCAN throws NameNotFoundException, which isRequestable turns into false. For the other gap, take API 27 with the installed-apps permission declared dangerous and no early return: the present condition gives false, the new one gives true.

Failures need care. isRuntimePermission lets its exception out, so the installed-apps check still lands in its existing catch and logs there, while isRequestable swallows it and treats the permission as not requestable. An empty list therefore does not prove that everything is granted; it says only that prompting has nothing to offer. Callers deciding whether they may read something should stay with the boolean. Passing the same name twice gives one entry, and passing no names gives an empty list.

Two limits remain. A permission absent from the app's manifest can still appear in the list, since neither test looks at what the app declares, and a request for it would fail. Nor does the list know whether the user has refused for good; that needs an Activity, which a Context-based helper does not have. Both stay with the caller.

Tests should pin down the order and the removal of repeats, the omission of a normal-level and of an undefined permission, and a granted one staying out. For the installed-apps check they should cover API 27 and API 28 with a dangerous level, a level carrying extra flag bits on API 27 so that the mask is exercised, and the early true result carrying through to the list.

@@ -1,7 +1,7 @@
 /*
- * Answers whether any of a set of permissions is ungranted, and whether the device treats the
- * installed-apps permission as a runtime one. Errors never propagate: each check falls back to a
- * fixed answer.
+ * Answers whether any of a set of permissions is ungranted, which of the ungranted ones are runtime
+ * permissions on this device, and whether the device treats the installed-apps permission as a
+ * runtime one. Errors never propagate: each check falls back to a fixed answer.
  */
 package com.cydetec.sdk.im.util.risk;
 
@@ -14,6 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.cydetec.common.log.Logg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsCheckUtils {
     private static final String TAG = "PermissionsCheckUtils";
@@ -31,6 +34,42 @@
             isPermissionLost = isPermissionLost || lackPermission(context, permission);
         }
         return isPermissionLost;
+    }
+
+    /**
+     * 返回缺少的、且在本机属于运行时权限的权限，保持传入顺序，不重复
+     */
+    public static List<String> getMissingRuntimePermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && lackPermission(context, permission)
+                    && isRequestable(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isRequestable(Context context, String permission) {
+        if (GET_INSTALLED_APPS_NAME.equals(permission)) {
+            // This check can say yes without consulting PermissionInfo.
+            return checkAppInstalledAppsPermissionSupport(context);
+        }
+        try {
+            return isRuntimePermission(context, permission);
+        } catch (Throwable e) {
+        }
+        // A permission the device does not define cannot be granted by asking for it.
+        return false;
+    }
+
+    private static boolean isRuntimePermission(Context context, String permission)
+            throws PackageManager.NameNotFoundException {
+        PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+        // getProtection was added in API 28; before that, mask the flags off protectionLevel.
+        int protection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getProtection() : info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return protection == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     private static boolean lackPermission(Context context, String permission) {
@@ -54,11 +93,7 @@
             if (isSupport) {
                 return true;
             }
-            PermissionInfo permissionInfo = context.getPackageManager().getPermissionInfo(GET_INSTALLED_APPS_NAME, 0);
-            // The SDK_INT test runs first and short-circuits, so getProtection, added in API 28,
-            // is only called on P or later.
-            isSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && permissionInfo.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
-            return isSupport;
+            return isRuntimePermission(context, GET_INSTALLED_APPS_NAME);
         } catch (Throwable e) {
             Logg.e(TAG, "checkAppInstalledAppsPermissionSupport error:", e);
         }
